The recipient editing screen writes the same behaviour out several times. The add slot is set up twice, once for an empty list and once after the last contact. Two identical picker launches hard-code the same request code. The screen-width layout choice appears twice. The picture and the delete button each carry their own copy of the removal code.

That removal code is also inconsistent. It finds the name by id, removes the id by value, and removes the type by position. If the incoming lists contain the same id twice, the three lists fall out of step.

Each action should be defined once, and removal should cut all three lists at the tapped position. Nothing else should change.

The grid is drawn from three index-aligned lists, and the table code repeats most of its pieces. The empty-list branch inflates a row item by checking whether the screen width lies in 480 to 539 pixels. It then turns the first slot into the add button by setting the addbut drawable, hiding the name and delete views, and attaching a listener that starts ContactListCheckable with request code 2. The general loop does the same width check for every row it inflates. Its add-slot branch sets up the same drawable, the same two hidden views and a second, differently formatted copy of the same picker launch. On the result side, onActivityResult matches on the bare literal in `case 2`, so the request code is written in three places that must agree.

The removal listeners are the other duplication, and they are the part that behaves oddly. Both the picture's listener and the delete button's listener run the same steps. The name is removed at `mContactIds.indexOf(contactId)`. The id is removed with `mContactIds.remove(contactId)`, which drops its first occurrence. The type is removed at `typeIndex`, the slot's own position. When every id is unique, all three resolve to the same position, so the duplication is only an awkwardness. When an id appears twice, the name and id lookups hit the first copy and the type removal hits the tapped one.

Here is a concrete case with ids [a, b, a], names [A1, B, A2] and types [1, 2, 3], where the user taps the third contact (position 2). Today the name list loses position 0 and becomes [B, A2], and the id list loses its first "a" and becomes [b, a]. The type list loses position 2 and becomes [1, 2]. Contact b is now paired with type 1 instead of its own type 2, and that pairing is what goes back to the caller. The merge in onActivityResult skips ids already present, so a duplicate can only come from the lists handed in at launch. The screen accepts those lists as given.

I want each of these actions to exist once, as private helpers beside the table code. inflateRowItem takes the display metrics and returns the inflated row item, keeping the exact bounds `480<=dm.widthPixels && dm.widthPixels<540`. openContactPicker builds the picker intent with PICKTYPE_WF, PARAM_SINGLE false and the current ids as PARAM_SELECTED. It starts the picker with a named private request code whose value stays 2. The case label in onActivityResult uses the same constant, so launch and merge cannot drift apart. bindAddSlot turns a slot's picture, name and delete views into the add button. removeContact takes a position, cuts all three lists there, drops the picture from the cache and redraws.

bindAddSlot takes the three views rather than a slot number. The empty branch finds its views through the fixed people_touxiang1, people_name1 and people_delete1 ids, while the loop goes through its local id arrays indexed by j. Passing the views lets both callers keep their lookups as they are, and the id arrays do not need to move to class level. Both callers already hold exactly those three views just before they set up the add slot, so each call is one line.

I considered removing the empty branch altogether. The general loop would draw the same row for zero contacts. Its bound `(mContactIds.size() + 2 - 1) / 5 + 1` gives 1 for size 0. Slot 0 equals the size, so it becomes the add slot, and slots 1 to 4 exceed the size and have their holders hidden. That is what the empty branch draws by hand. Folding it away would move the whole loop one level out and rewrite far more lines than the duplication justifies. Once the add slot and the inflation are shared, the empty branch is short and still reads as an explicit statement of the empty case, so I keep it. Its four holder-hiding lines for holders 2 to 5 stay as they are.

For removal, I take the position as the single source of truth. removeContact calls `mContactIds.remove(position)`, which returns the removed id, then removes the name and the type at the same position. `mTypes` is an `ArrayList<Integer>`, and passing an int selects the positional overload, not removal by Integer value. The old code relied on the same overload, and I keep a comment saying so. Taking the id from the removal itself also gives the key for the picture cache, so the helper needs nothing but the position. The redraw uses mTable. The old listeners passed the `table` parameter, but buildTable is only ever called with mTable, so this is the same table.

Replaying the example under the new helper: tapping position 2 of [a, b, a] leaves ids [a, b], names [A1, B] and types [1, 2], and every remaining contact keeps its own name and type. For the common case of unique ids nothing observable changes. With ids [a, b, c], names [A, B, C] and types [1, 2, 2], tapping b at position 1 gives [a, c], [A, C] and [1, 2], both before and after.

The picture cache keeps its old behaviour. The removed id's entry is dropped unconditionally, as the old listeners did. In the duplicate case that also drops the picture the other copy was showing. The rebuild then falls back to the default head and loads the remote picture again, which matches today's behaviour.

Inside the loop, the picture and the delete button now share one OnClickListener instance that calls `removeContact(typeIndex)`. The position is captured per slot, and every removal rebuilds the table, so each new listener captures a fresh position. Sharing one listener between the two views is safe because the listener does not look at the clicked view. I keep the two Chinese comments on the two setOnClickListener calls so each path is still labelled.

The picker helper keeps every extra exactly as both copies sent it. It hands over the live `mContactIds` list as PARAM_SELECTED, just as before. The old comment about request code 2 and PARAM_SELECTED moves from the empty branch into the helper's documentation, and the INVISIBLE note moves into bindAddSlot's documentation. The picked entries are still merged in the existing `case` block; only its label changes from the literal to the constant. The constant is `private static final int`, so it is a compile-time constant and legal as a case label.

Nothing public changes. MSG_DELETEALL and MSG_NOCONTACTS keep their names and values, so the clear-all dialog, which sends MSG_DELETEALL to the handler, works as before. The two screens that start this activity with an Intent depend on no members that change. Only private members are added, and the drawn grid is identical row for row.

A test should pin down that zero contacts draws one row, with the add picture in slot 0, the name and delete of that slot hidden, and holders 2 to 5 invisible. It should also check that five contacts draw two rows with the add button first in the second row. Tapping the picture and tapping the delete button of the same contact should give identical lists. The duplicate-id case above should leave [a, b], [A1, B] and [1, 2]. Both add slots should launch the picker with request code 2 and the current ids. A result for that request code should still merge new ids with type 2.

@@ -62,6 +62,10 @@
 	public static final int MSG_DELETEALL = 1;
 	public static final int MSG_NOCONTACTS = 2;
 	/**
+	 * Request code for the ContactListCheckable picker; onActivityResult merges only this one.
+	 */
+	private static final int REQUEST_PICK_CONTACTS = 2;
+	/**
 	 * Handles MSG_DELETEALL by emptying the three lists and the picture cache and then redrawing,
 	 * and MSG_NOCONTACTS by showing the empty-recipient toast; the clear-all dialog is given this
 	 * handler.
@@ -119,13 +123,7 @@
 		// holders are hidden.
 		if (mContactIds.size() <= 0) {
 			TableRow row = new TableRow(this);
-			if(480<=dm.widthPixels && dm.widthPixels<540){
-					v = LayoutInflater.from(this).inflate(
-							R.layout.contacts_edit_item1, null);
-				}else{
-					v = LayoutInflater.from(this).inflate(
-							R.layout.contacts_edit_item, null);
-				}
+			v = inflateRowItem(dm);
 			
 			row.addView(v);
 			table.addView(row);
@@ -133,27 +131,7 @@
 			TextView name1 = (TextView) v.findViewById(R.id.people_name1);
 			Button shanchu = (Button) v.findViewById(R.id.people_delete1);
 			
-			image1.setImageDrawable(getResources().getDrawable(
-					R.drawable.addbut));
-			// INVISIBLE: hidden slots still keep their space in the row.
-			name1.setVisibility(View.INVISIBLE);
-			shanchu.setVisibility(View.INVISIBLE);
-			image1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent localIntent = new Intent(ContactEditActivity.this,
-							ContactListCheckable.class);
-					localIntent.putExtra(ContactListCheckable.PARAM_PICKTYPE,
-							ContactListCheckable.PICKTYPE_WF);
-					localIntent.putExtra(ContactListCheckable.PARAM_SINGLE,
-							false);
-					localIntent.putStringArrayListExtra(
-							ContactListCheckable.PARAM_SELECTED, mContactIds);
-					// Request code 2 is the one onActivityResult merges; the current ids go along
-					// as PARAM_SELECTED so the picker receives the existing selection.
-					startActivityForResult(localIntent, 2);
-				}
-			});
+			bindAddSlot(image1, name1, shanchu);
 			RelativeLayout rv = (RelativeLayout) v.findViewById(R.id.people_holder2);
 			rv.setVisibility(View.INVISIBLE);
 			RelativeLayout rv1 = (RelativeLayout) v.findViewById(R.id.people_holder3);
@@ -191,13 +169,7 @@
 			// hidden. For n = 5 it gives 2 rows, with the add button first in the second row.
 			for (int i = 0; i < (mContactIds.size() + 2 - 1) / 5 + 1; i++) {
 				TableRow row = new TableRow(this);
-				if(480<=dm.widthPixels && dm.widthPixels<540){
-					 v = LayoutInflater.from(this).inflate(
-							R.layout.contacts_edit_item1, null);
-				}else{
-					v = LayoutInflater.from(this).inflate(
-							R.layout.contacts_edit_item, null);
-				}
+				v = inflateRowItem(dm);
 				row.addView(v);
 				
 					table.addView(row);
@@ -239,65 +211,25 @@
 						}
 						name.setText(cnName);
 						
-						// 头像图片删除
-						image.setOnClickListener(new OnClickListener() {
+						// The picture and the delete button share one listener that removes the
+						// contact at this slot's position from all three lists.
+						OnClickListener remover = new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// 删除增加的内容
-								mCnNames.remove(mContactIds.indexOf(contactId));
-								// This runs after the name removal above, because that lookup used
-								// indexOf and needed the id still in the list.
-								mContactIds.remove(contactId);
-								// typeIndex is an int, so this removes by position, not by Integer
-								// value.
-								mTypes.remove(typeIndex);
-								bitmaps.remove(contactId);
-								buildTable(table);
+								removeContact(typeIndex);
 							}
-						});
+						};
+						// 头像图片删除
+						image.setOnClickListener(remover);
 						// 删除按钮删除
-						delete.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 删除增加的内容
-								mCnNames.remove(mContactIds.indexOf(contactId));
-								mContactIds.remove(contactId);
-								mTypes.remove(typeIndex);
-								bitmaps.remove(contactId);
-								buildTable(table);
-							}
-						});
+						delete.setOnClickListener(remover);
 					} else if (i * 5 + j == mContactIds.size()) {
 						ImageView image = (ImageView) v
 								.findViewById(imageIds[j]);
 						TextView name = (TextView) v.findViewById(names[j]);
 						Button delete = (Button) v.findViewById(deletes[j]);
-						// The add slot reuses a contact slot: it shows the add picture and hides
-						// the name and delete button.
-						image.setImageDrawable(getResources().getDrawable(
-								R.drawable.addbut));
-						name.setVisibility(View.INVISIBLE);
-						delete.setVisibility(View.INVISIBLE);
-						image.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent localIntent = new Intent(
-										ContactEditActivity.this,
-										ContactListCheckable.class);
-								localIntent
-										.putExtra(
-												ContactListCheckable.PARAM_PICKTYPE,
-												ContactListCheckable.PICKTYPE_WF);
-								localIntent.putExtra(
-										ContactListCheckable.PARAM_SINGLE,
-										false);
-								localIntent
-										.putStringArrayListExtra(
-												ContactListCheckable.PARAM_SELECTED,
-												mContactIds);
-								startActivityForResult(localIntent, 2);
-							}
-						});
+						// The add slot reuses a contact slot.
+						bindAddSlot(image, name, delete);
 					}else if(i * 5 + j > mContactIds.size()){
 						// Hides the unused tail of the last row.
 						RelativeLayout rv = (RelativeLayout) v.findViewById(holders[j]);
@@ -306,6 +238,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates one row item of five slots. A screen width of 480 to 539 pixels uses
+	 * contacts_edit_item1, and any other width uses contacts_edit_item.
+	 */
+	private View inflateRowItem(DisplayMetrics dm) {
+		if(480<=dm.widthPixels && dm.widthPixels<540){
+			return LayoutInflater.from(this).inflate(
+					R.layout.contacts_edit_item1, null);
+		}else{
+			return LayoutInflater.from(this).inflate(
+					R.layout.contacts_edit_item, null);
+		}
+	}
+
+	/**
+	 * Turns a slot into the add button: it shows the add picture, hides the name and delete
+	 * button, and opens the picker when the picture is tapped. INVISIBLE: hidden views still keep
+	 * their space in the row.
+	 */
+	private void bindAddSlot(ImageView image, TextView name, Button delete) {
+		image.setImageDrawable(getResources().getDrawable(
+				R.drawable.addbut));
+		name.setVisibility(View.INVISIBLE);
+		delete.setVisibility(View.INVISIBLE);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContactPicker();
+			}
+		});
+	}
+
+	/**
+	 * Opens ContactListCheckable for multi-select. REQUEST_PICK_CONTACTS is the request code
+	 * onActivityResult merges; the current ids go along as PARAM_SELECTED so the picker receives
+	 * the existing selection.
+	 */
+	private void openContactPicker() {
+		Intent localIntent = new Intent(ContactEditActivity.this,
+				ContactListCheckable.class);
+		localIntent.putExtra(ContactListCheckable.PARAM_PICKTYPE,
+				ContactListCheckable.PICKTYPE_WF);
+		localIntent.putExtra(ContactListCheckable.PARAM_SINGLE,
+				false);
+		localIntent.putStringArrayListExtra(
+				ContactListCheckable.PARAM_SELECTED, mContactIds);
+		startActivityForResult(localIntent, REQUEST_PICK_CONTACTS);
+	}
+
+	/**
+	 * Removes the contact at position from all three lists and its picture from the cache, then
+	 * redraws. Every list is cut at the same position, so they stay aligned even when one id
+	 * appears more than once.
+	 */
+	private void removeContact(int position) {
+		// 删除增加的内容
+		String contactId = mContactIds.remove(position);
+		mCnNames.remove(position);
+		// position is an int, so this removes by position, not by Integer value.
+		mTypes.remove(position);
+		bitmaps.remove(contactId);
+		buildTable(mTable);
 	}
 
 	@Override
@@ -379,7 +375,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 2: {
+		case REQUEST_PICK_CONTACTS: {
 			if (resultCode == RESULT_OK) {
 				ArrayList<String> temp = data.getExtras().getStringArrayList("result");
 				for (String s : temp) {
